The result set that these handler tests read from is more forgiving than a real driver. Before the first next, getObject hands back the column labels as if they were data, and past the last row it fails with an array index error. A handler that loses its place could therefore pick up a label unnoticed or fail with a misleading message. Reads off a row should raise SQLException, as in JDBC, with tests that pin this down. Also cover a single-bean handler given several rows, and a list handler given several rows of mixed columns.

The stub keeps its position in a one-element array that starts on the label row, and next advances it before comparing with the number of rows. getObject then indexes straight into the rows with whatever position it finds. Nothing there asks whether the position is a data row, so the label row is as readable as any other. That is the cause of the gap: the labels and the data share one array, and only next knows the difference.

Take a set built from the label counts and one row holding 42L. Under the present lines, getObject(1) before any next returns the string "counts". After one next it returns 42L, which is right. After a second next, which answers false, the position is 2 in an array of length 2, so the read dies with an ArrayIndexOutOfBoundsException. With the new lines the first and third reads throw SQLException, and the middle one still returns 42L.

The first of those matters most because it is silent. A label is a String, so for a text column it would fit a String setter without complaint. A handler that filled a bean too early and then dropped it would never show up at all. The read past the end does fail today, but it points at the stub's array rather than at the handler's mistake, which costs whoever reads the failure some time.

I put the check in getObject and leave next alone. The position test is simply that the index is at least 1 and below the number of rows, and both figures are already at hand. Splitting labels from data in the signature of the helper would also work, but every existing call passes the labels as the first row, and rewriting them all would buy nothing extra. Starting the index at minus one over a separate data array has a similar cost, with more to explain about offsets.

SQLException is the right type, not UnsupportedOperationException. The latter already means that a handler called a method the stub does not answer, and mixing the two would blur the message. SQLException is also declared by ResultSet.getObject, so the proxy passes it through unwrapped. The handlers probably let it travel up to the test; if one of them catches it, the bean would come out wrong and the assertions would still have something to say.

The edge cases are the empty set and repeated calls to next. With only a label row, the position is 0 before next and 1 after it, while the length is 1, so both reads are refused. Calling next again past the end keeps raising the index, and any larger index is still outside the range. Column numbers are a separate matter and keep their present handling, since a wrong column already fails on the array and is not about the cursor.

The stub now carries a rule of its own, so it deserves a direct test: read before next, on the row, and after the row, then the same for a set with no rows. Without that, someone could loosen the check later and no handler test would notice. The class comment and the comment on the helper should state the rule too, because the comment now lists what the proxies answer and says nothing about when.

With a strict cursor in place, two handler cases are worth adding. The single-bean handler should give the first row when there are several: for counts of 1L and 2L, I expect 1L. I am inferring this from its role, since it probably calls next once, and it needs confirming when the tests run. If it turns out to walk on to the last row, that is a finding to discuss and not a reason to bend the test.

The list handler is checked near the end of the existing tests with a single counts column, looking at the size and the second value. That leaves room for rows that mix up their columns. I use three rows of UserRole with an id, a role name and a creation time, and check each bean against its own row. The ids run 7, 3, 5, so neither an ascending nor a descending order would pass by luck, and a bean reused across rows would show the last row's values everywhere. The existing assertions all stay as they are.

@@ -4,17 +4,21 @@
  * and getColumnLabel on the metadata, and throw for any other method. A handler that calls
  * anything else therefore fails the test. The tests check that labelled values reach setters of
  * several types, that a label with no setter is skipped, and that an empty result gives null from
- * both handlers.
+ * both handlers. getObject answers only while next has put the result on a data row; anywhere else
+ * it throws SQLException as a driver would, so a handler that loses its place fails the test too.
  */
 package dordevio.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -27,7 +31,10 @@
 /** Column labels to setters, as every DAO relies on. */
 class BeanHandlerTest {
 
-    /** A result set over the given rows; the first row holds the column labels. */
+    /**
+     * A result set over the given rows; the first row holds the column labels and cannot be read
+     * as data.
+     */
     private static ResultSet rows(Object[]... rows) {
         // at holds the current row index in an array so the lambda can change it. It starts on the
         // label row.
@@ -46,7 +53,13 @@
                     case "next" -> ++at[0] < rows.length;
                     case "getMetaData" -> md;
                     // JDBC columns are 1-based, hence the minus one for both labels and values.
-                    case "getObject" -> rows[at[0]][(Integer) a[0] - 1];
+                    case "getObject" -> {
+                        // Row 0 is the label row, and next may have moved past the last row.
+                        if (at[0] < 1 || at[0] >= rows.length) {
+                            throw new SQLException("not on a row");
+                        }
+                        yield rows[at[0]][(Integer) a[0] - 1];
+                    }
                     default -> throw new UnsupportedOperationException(m.getName());
                 });
     }
@@ -77,4 +90,40 @@
         assertEquals(2, two.size());
         assertEquals(2L, two.get(1).getCounts());
     }
+
+    @Test
+    void readsOffARowAreRefused() throws Exception {
+        ResultSet one = rows(new Object[]{"counts"}, new Object[]{42L});
+        assertThrows(SQLException.class, () -> one.getObject(1));
+        assertTrue(one.next());
+        assertEquals(42L, one.getObject(1));
+        assertFalse(one.next());
+        assertThrows(SQLException.class, () -> one.getObject(1));
+
+        ResultSet none = rows(new Object[]{"counts"});
+        assertThrows(SQLException.class, () -> none.getObject(1));
+        assertFalse(none.next());
+        assertThrows(SQLException.class, () -> none.getObject(1));
+    }
+
+    @Test
+    void severalRowsGiveTheFirstBeanOrAllInOrder() throws Exception {
+        assertEquals(1L, new BeanHandler<>(Count.class).handler(
+                rows(new Object[]{"counts"}, new Object[]{1L}, new Object[]{2L})).getCounts());
+
+        // The ids are unsorted on purpose, so only the order of the rows can pass.
+        Object[][] data = {
+                {"id", "rolename", "createtime"},
+                {7, "administrator", Timestamp.valueOf("2026-01-02 03:04:05")},
+                {3, "editor", Timestamp.valueOf("2026-02-03 04:05:06")},
+                {5, "guest", Timestamp.valueOf("2026-03-04 05:06:07")}};
+        List<UserRole> roles = new BeanListHandler<>(UserRole.class).handler(rows(data));
+        assertEquals(data.length - 1, roles.size());
+        for (int i = 1; i < data.length; i++) {
+            UserRole ur = roles.get(i - 1);
+            assertEquals((int) data[i][0], ur.getId());
+            assertEquals(data[i][1], ur.getRolename());
+            assertEquals(data[i][2], ur.getCreatetime());
+        }
+    }
 }
